Photos loaded from a file through scaleBitmapFile can come out lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and only note in the file's EXIF data how the picture should be shown, and that note is ignored today. The size limits are also applied to the wrong sides of such a photo, so it ends up smaller than it needs to be. Such photos should come back the right way up and fit maxWidth x maxHeight as seen. Files without an orientation note must give the same result as now.

scaleBitmapFile first asks BitmapFactory for the bounds of the file, gives up with null when either side is not positive, picks a power-of-two sample from those bounds, decodes, and then scales the rest of the way with one factor. Every step works on the width and height that the decoder reports. Nothing on that path asks how the picture is meant to be held.

That matters because BitmapFactory hands back the pixels in stored order. A camera held upright very often writes a landscape grid of pixels plus an EXIF orientation value meaning "turn this a quarter". Gallery apps honour the value, so the user picks an upright photo and this method returns one on its side. The bitmap carries no trace of the tag, so code further along has no means of repairing it.

I know of two callers: the task step code, which scales to 300 by 600 dp, and the QR tool, which scales to 900 by 900. The first later saves a bitmap to the cache through saveImageToCache for upload, so a sideways picture probably reaches other people that way. Both get a finished bitmap and neither asks for the orientation, which makes the decoding method the right place for the cure.

There is a second, quieter fault: the limits. With a tall box and a photo stored on its side, the stored width is the height that the viewer sees, yet it is compared with maxWidth. Turning the finished bitmap at the end would correct the direction and leave the size wrong. So the orientation has to be known before the sample is chosen, and the limits have to be swapped for the four orientations that exchange width and height.

A worked case shows both faults. Take a file stored as 4000 x 3000 with the 90 degree orientation, so it is seen as 3000 x 4000, and limits of 900 x 1800. Under the present lines the sample loop tests 4000 / 2 = 2000 against 900, which passes, and 3000 / 2 = 1500 against 1800, which fails, so the sample stays 1. The factor is the smaller of 900 / 4000 = 0.225 and 1800 / 3000 = 0.6, and the result is 900 x 675, lying on its side.

With swapped limits the stored pixels are measured against 1800 x 900. Now 2000 >= 1800 and 1500 >= 900 both hold, so the sample becomes 2; the next round fails, because 4000 / 4 = 1000 is below 1800. The decoder should give about 2000 x 1500, the factor is the smaller of 0.9 and 0.6, and the scaled picture is 1200 x 900. A quarter turn makes it 900 x 1200, which fills the width of the box and stands upright. The decode also holds a quarter of the pixels it holds today.

The same file without a tag keeps its limits at 900 x 1800, its sample at 1 and its factor at 0.225, so it still comes out at 900 x 675. That is the property I care about most for existing use: with a normal or missing orientation the limits are not swapped, no matrix is applied, and the scaled bitmap is returned as it is.

A small picture needs care as well. The present method returns the decoded bitmap straight away when the factor is 1 or more, and that early return would skip any turning placed at the end. An 800 x 600 file with the 90 degree orientation and the same limits takes exactly that path today, since 900 / 800 is already above 1, and comes back sideways. I therefore make the scaling a private step, scaleToFit, whose two returns both feed into turnUpright. This file then comes back as 600 x 800, not enlarged.

I turn after scaling, not before. The turn needs a second bitmap of the same pixel count for a moment, and doing it on the reduced picture keeps that copy small. Folding the scale and the turn into one matrix is tempting, but it would alter how ordinary photos are resampled or else need a separate branch for them. Keeping the scaling lines as they stand is the safer choice. The turn itself runs with filtering off, because quarter turns and mirrors only move whole pixels and have nothing to smooth.

EXIF defines eight orientations, and I handle all of them, not only the three rotations. Mirrored values are rarer, but some front cameras and editors write them, and they cost only a few cases. The two diagonal ones are easy to get wrong. Transpose sends the stored point (x, y) to (y, x); turning 90 degrees gives (-y, x), and mirroring horizontally afterwards gives (y, x), as wanted. Transverse is the same with a turn of -90 degrees, giving (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so the matrices need no translation.

For reading the tag I use the platform's android.media.ExifInterface. The AndroidX version of that class covers more formats, but it is a separate library and I can't assume the project depends on it. The platform class takes a path, which is what this method already has, and the constants needed are long-standing. How it treats formats other than JPEG varies between Android releases, so a tagged HEIF or WebP file is worth checking on a device.

A failure to read the tag must not turn a decodable image into null or an exception. The constructor can throw, so the reader catches, as this class does when it writes files, and answers with the normal orientation. An undefined value, or one outside the known range, falls to the default case of the matrix switch and leaves the picture alone. The tag is read only after the bounds check, so a file whose bounds cannot be read still ends in null before EXIF is touched.

Memory ownership stays as it is in spirit. The present scaling recycles the decoded bitmap when the scaled one is a different object, and the turning step follows the same rule for its input. Only bitmaps made inside this method are recycled, so no caller loses one that it holds. The Javadoc has to say that the picture is turned and that the limits apply to it as seen, because a caller can now get a result whose sides are swapped compared with the stored file.

A test should run on a device or with a real decoder, using a small asymmetric image with a distinct colour in each corner, stored once per orientation. For each of the eight it should check the corner colours and that the size stays within a non-square box. It should also pin the untagged case to today's dimensions, cover a picture smaller than the limits with a sideways tag, and confirm that a file which isn't an image still gives null. A square box alone would not catch the swapped limits, since there both orders give the same size.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +26,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap making, scaling and saving.
+ * Bitmap making, scaling, turning upright and saving.
  */
 public class BitmapUtil {
 
@@ -85,6 +87,8 @@
 
     /**
      * Decodes an image file scaled down to fit maxWidth x maxHeight, keeping its aspect ratio.
+     * A photo whose EXIF orientation says that it is stored turned or mirrored comes back the
+     * right way up, and the limits hold for the picture as it is seen.
      * Null when the file cannot be decoded.
      */
     public static Bitmap scaleBitmapFile(String path, int maxWidth, int maxHeight) {
@@ -94,8 +98,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // The decoder gives the pixels as they are stored, so a photo stored on its side is
+        // measured against swapped limits and turned at the end.
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= storedMaxWidth
+                && options.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -104,6 +115,14 @@
         if (bitmap == null) {
             return null;
         }
+        return turnUpright(scaleToFit(bitmap, storedMaxWidth, storedMaxHeight), orientation);
+    }
+
+    /**
+     * The bitmap scaled down to fit maxWidth x maxHeight, keeping its aspect ratio; the same
+     * bitmap when it fits already. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
@@ -114,6 +133,84 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The EXIF orientation of an image file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an image with this EXIF orientation is stored with its width and height exchanged.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap as its EXIF orientation says; the same bitmap when it is upright
+     * already. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Whole pixels only change places here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The matrix that brings stored pixels upright; null when they need no change.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
